The stopwatch is sized and positioned from the root view's size only when it is created or when its corners change. If the root view is later resized, for example by split screen or a handled rotation, the stopwatch keeps its old pixels and can cover the wrong part of the screen or run off it. It should keep its proportional place and size, including ring stroke and text margin, whenever the root view's size changes, even halfway through a move. When new corners arrive, position and size should glide there together; today the size jumps at once.

The corners in the data are relative values in ten-thousandths of the root view, and that is a promise that the stopwatch covers the same fraction of the screen everywhere. The present code keeps that promise only at the moment it converts the corners to pixels. createNewStopwatchView does this when it builds the view, and updateStopwatchLayout does it when new corners arrive. Between those two moments nothing ties the stopwatch to the root view any more.

A concrete case shows the effect. With left 1000 and right 3000 on a root 1080 px wide, creation gives a marginStart of 108 and a width of 216, so the stopwatch spans 10% to 30% of the root. If the root shrinks to 540 px, the stopwatch keeps 108 and 216 and now spans 20% to 60%. It should have a marginStart of 54 and a width of 108. The text margin has the same problem: it stays at 28 where 14 is right, and the ring stroke stays at about 10.6 where about 5.3 is right.

A root view that is still unmeasured is the extreme form of the same problem. Its width is 0, so every converted value is 0, and a stopwatch created at that point is invisible. The observer posts to the root view, which probably avoids this in most cases, but nothing repairs it if it does happen. If I treat every change of the root's size as a reason to place the stopwatch again, the first real layout repairs this case as well.

The simplest answer would be a layout listener that calls updateStopwatchLayout with the last data. That does not work well with the way moves are done today. An update leaves marginStart and topMargin at their creation values and expresses the new position as an offset from them, which it passes to moveTo. After a resize the margins themselves are stale, so the correction would be one more pixel offset on top of an old base. A resize would also play a 300 ms glide, although the user expects the stopwatch simply to stay in its place.

A resize during a move is worse. The target of moveTo is a pixel offset computed from the root's size at the start of the move, and the result is subscribed without being kept, so this class has no handle with which to stop or retarget it. If I corrected the position in the middle of the animation, its remaining frames would probably overwrite the correction and finish at the stale target.

So I prefer to keep the truth in relative units and convert it at the last moment. shownCorners holds the corners that the stopwatch occupies right now, in ten-thousandths, and placeStopwatch becomes the single function that turns corners into width, height, margins, ring stroke and text margin. Creation calls it once, each frame of a move calls it, and a resize calls it again with the same corners. The duplicated stroke and margin arithmetic in creation and update disappears with that.

For the move I use a ValueAnimator with a RectEvaluator, running from a copy of shownCorners to the new corners. It keeps the 300 ms and the DecelerateInterpolator. Rect holds integers, but one step is a ten-thousandth of the root, about 0.1 px on a 1080 px root, so the rounding is not noticeable. At fraction 1 the evaluator returns exactly the target corners, so no error builds up over several moves.

This changes one thing that a user can see, and I want it stated openly. Suppose the corners go from 1000 and 3000 to 2000 and 5000 horizontally, on a 1080 px root. Today the width jumps from 216 to 324 immediately, while the position glides by an offset of 108. In the new form, halfway through the time the decelerated fraction is 0.75, so left is 1750 and right is 4500, which gives a marginStart of 189 and a width of 297. The move ends at 216 and 324, the same rectangle that today's code aims for.

If the root shrinks to 540 px at that halfway point, the same intermediate corners convert to a marginStart of 94, and the following frames continue towards 108 and 162. No special handling is needed for this, because each frame reads the root's size again. If new data arrives during a move, the running animator is cancelled and the next one starts from shownCorners, so the stopwatch does not jump back to where the earlier move began.

Putting the position into the margins also frees translationX. The time-out shake probably animates that property around the value it finds at its start. With position and shake both using translationX, a shake that overlaps a move could put the stopwatch back at its earlier x position. Once moves touch only layout params, the two can run at the same time. Margins also keep a move consistent with creation in a right-to-left layout, where marginStart is measured from the right edge.

The price is a layout request on every frame for 300 ms, where a translation would only need a redraw. For one small child that moves rarely, I accept this. The setters for progressStroke and textMargin are now called on every frame too, so it still has to be checked that they do nothing heavier than ask for a redraw or a layout.

The size listener goes on the root view in onViewCreated, before the observer is set up, so that the first layout is not missed. It compares widths and heights rather than edges, because a root that merely shifts needs no new conversion. The placement is posted, since setting layout params inside a running layout pass is unreliable. This assumes that the root's size does not depend on the stopwatch inside it. The layout probably fills its parent, but I should confirm that, because a wrapping root could keep triggering itself.

Teardown needs care, because a frame that runs after the fragment's view is gone would fail when it looks up the root view. destroy therefore cancels the animator and clears it along with the stopwatch field. A posted placement that runs late finds stopwatch null and does nothing. LiveStopwatchFragment and PlaybackStopwatchFragment extend this class and override hooks such as start and bindStopwatchData, and LiveStopwatchFragment calls super.onDestroyView(). None of those signatures change, and the placement functions are private, so both subclasses compile as before.

Tests should pin down the converted values. One creates a stopwatch with corners 1000 and 3000 at 1080 px, resizes the root to 540 px, and expects a marginStart of 54, a width of 108 and a text margin of 14 after the posted work has run. Another resizes in the middle of a move and checks that the end position matches the new root size. A third sends a second set of corners during a move and checks that the first frame starts from the intermediate corners. The last calls destroy during a move and checks that no further placement happens.

@@ -11,6 +11,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.edu.android.daliketang.R
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.base.player.SoundEffectPlayer
-import com.edu.classroom.base.ui.extension.moveTo
 import com.edu.classroom.base.ui.interpolator.BezierInterpolator
 import com.edu.classroom.tools.stopwatch.StopwatchData
 import com.edu.classroom.tools.stopwatch.StopwatchState
@@ -45,6 +47,17 @@
     private var lastStopwatchData: StopwatchData? = null
 
     /**
+     * Corners the stopwatch occupies right now, in ten-thousandths of the root view's size. During
+     * a move these are the intermediate corners, so a resize or another move continues from them.
+     */
+    private val shownCorners = Rect()
+
+    /**
+     * Carries the stopwatch to new corners; cancelled by the next move and by destroy.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    /**
      * Multiplied by the stopwatch's pixel width, e.g. a width of 1000 gives a stroke of about
      * 49.18.
      */
@@ -79,7 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeRootSize(view)
         initLiveData()
+    }
+
+    private fun observeRootSize(view: View) {
+        val rootView = view.findViewById<FrameLayout>(R.id.root_view)
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because setting layout params inside the running layout pass is unreliable.
+                rootView.post {
+                    stopwatch?.let { placeStopwatch(it, shownCorners) }
+                }
+            }
+        }
     }
 
     private fun initLiveData() {
@@ -140,14 +166,8 @@
     private fun createNewStopwatchView(left: Int, top: Int, right: Int, bottom: Int) {
         // Without an attached context no view is made and stopwatch stays null.
         context?.let { context ->
-            val stopwatch = StopwatchView(context).also {
-                it.layoutParams = createLayoutParams(left, top, right, bottom)
-                // The width is taken from the horizontal span in relative units, e.g. span 2000 on
-                // a 1080 px root gives 216 px.
-                val realWidth = calculateRelativePositionX(right - left).toFloat()
-                it.progressStroke = (realWidth * progressStrokeRatio)
-                it.textMargin = (realWidth * timeTextMarginRatio).toInt()
-            }
+            val stopwatch = StopwatchView(context)
+            placeStopwatch(stopwatch, Rect(left, top, right, bottom))
 
             requireView().findViewById<FrameLayout>(R.id.root_view).addView(stopwatch)
             StopwatchLogger.i("stopwatch_show")
@@ -230,21 +250,22 @@
         SoundEffectPlayer.getInstance().playSound(R.raw.stopwatch_ring)
     }
 
-    private fun createLayoutParams(
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ): FrameLayout.LayoutParams {
+    /**
+     * Converts relative corners to pixels against the root's current size. The position goes into
+     * the margins only, which leaves translationX to the time-out shake.
+     */
+    private fun placeStopwatch(stopwatch: StopwatchView, corners: Rect) {
+        shownCorners.set(corners)
         // Size comes from the spans and position from the top-left corner, e.g. left 1000 and
         // right 3000 on a 1080 px root give marginStart 108 and width 216.
-        return FrameLayout.LayoutParams(
-            calculateRelativePositionX(right - left),
-            calculateRelativePositionY(bottom - top)
-        ).also {
-            it.marginStart = calculateRelativePositionX(left)
-            it.topMargin = calculateRelativePositionY(top)
-        }
+        val realWidth = calculateRelativePositionX(corners.width())
+        val realHeight = calculateRelativePositionY(corners.height())
+        stopwatch.layoutParams = FrameLayout.LayoutParams(realWidth, realHeight).also {
+            it.marginStart = calculateRelativePositionX(corners.left)
+            it.topMargin = calculateRelativePositionY(corners.top)
+        }
+        stopwatch.progressStroke = (realWidth * progressStrokeRatio)
+        stopwatch.textMargin = (realWidth * timeTextMarginRatio).toInt()
     }
 
     /**
@@ -290,18 +311,20 @@
         bottom: Int
     ) {
         stopwatch?.let { stopwatch ->
-            stopwatch.layoutParams = (stopwatch.layoutParams as? FrameLayout.LayoutParams)?.also {
-                val realWidth = calculateRelativePositionX(right - left)
-                val realHeight = calculateRelativePositionY(bottom - top)
-                it.width = realWidth
-                it.height = realHeight
-                // E.g. marginStart 108 and a new left mapping to 258 px gives an x offset of 150.
-                val x = calculateRelativePositionX(left) - it.marginStart
-                val y = calculateRelativePositionY(top) - it.topMargin
-                stopwatch.progressStroke = (realWidth * progressStrokeRatio)
-                stopwatch.textMargin = (realWidth * timeTextMarginRatio).toInt()
-                // The returned value, when not null, is subscribed with no handlers.
-                stopwatch.moveTo(x.toFloat(), y.toFloat(), 300, DecelerateInterpolator())?.subscribe()
+            moveAnimator?.cancel()
+            // Relative corners are animated instead of pixels, so every frame fits the size the
+            // root has at that moment.
+            moveAnimator = ValueAnimator.ofObject(
+                RectEvaluator(),
+                Rect(shownCorners),
+                Rect(left, top, right, bottom)
+            ).also {
+                it.duration = 300
+                it.interpolator = DecelerateInterpolator()
+                it.addUpdateListener { animator ->
+                    placeStopwatch(stopwatch, animator.animatedValue as Rect)
+                }
+                it.start()
             }
         }
     }
@@ -367,6 +390,9 @@
             }
             StopwatchLogger.i("stopwatch_destroy")
         }
+        // A move left running would go on placing a stopwatch that is no longer shown.
+        moveAnimator?.cancel()
+        moveAnimator = null
         stopwatch = null
     }
 
